The customer chat screen should open the chat once per visit, and it should not give up while another browser could still show the page. Today, if the activity is recreated while the chat is open, for example after a rotation, it requests the url again and can launch a second chat just after the member has closed the first. Also, when the browser chosen for the custom tab cannot be started, the screen shows the failure toast and closes without trying a plain browser. A first visit should behave as it does now, and the failure toast should appear only when no browser can open the page.

CrmContentActivity has one job: get the chat url, hand it to a browser with startActivityForResult, and close when the result comes back. Two situations break that job. One is recreation of the activity while the chat is in front, and the other is a custom tab browser that is found but cannot be started. Both concern the hand-off to the browser, so I want to treat them as one piece of work.

On recreation, onCreate ignores savedInstanceState beyond passing it to super. It attaches the content observer again and calls viewModel.getUrl() unconditionally. The view model comes from the viewModel() delegate, so it survives a configuration change, and its content is probably LiveData that replays its last value to a new observer. Even if the value is not replayed, the new getUrl call can deliver another url. openChat has no memory of an earlier launch, so every delivery starts another browser activity.

The timing makes this worse. While the chat covers the screen, a rotation usually leads to recreation only when the member comes back. The new instance starts, its observers become active, and a url can reach openChat around the moment when the result of the first chat arrives. The member closes the chat and may see it open again.

The cause is that the fact "the chat has been handed to a browser" is stored nowhere. It belongs to this visit of the screen, so the activity's instance state is the right place for it. I considered keeping it in the view model, but a view model is lost when the process is killed in the background, which is quite possible while a browser is in front. The saved Bundle covers both rotation and process death, and it needs no change outside this class.

So I keep a private boolean, chatOpened, write it in onSaveInstanceState, and read it in onCreate before the observers are attached. openChat returns at once when it is true, and otherwise sets it before launching. onCreate calls getUrl only when it is false. The guard in openChat is still needed alongside the check in onCreate, because a replayed value, or a second response to a request repeated by a rotation during loading, reaches openChat without passing through that check.

Setting the flag before the launch rather than after it is safe. If no browser can be started, the screen shows the toast and finishes, so the flag never blocks a later attempt. If a launch succeeds, the flag is already correct when the state is saved.

The second problem is in openChat itself. When packName is not null, the custom tab intent is pinned to that package, and an ActivityNotFoundException from startActivityForResult goes to the outer catch, which shows the toast and calls finish(). The plain ACTION_VIEW intent exists only in the run branch, so it is tried only when packName is null. Another installed browser could open the page, yet it is never asked. I move the plain launch into openInBrowser(uri) and call it both when packName is null and from the catch. It handles its own ActivityNotFoundException, so a failure there cannot come back to the catch in openChat and cause a second attempt. The uri has to be parsed before the try, so that the catch can use it.

Take a recreation after the chat was opened. Under the present code, savedInstanceState is non-null but unused, getUrl runs, and a delivered url launches a second activity under CHAT_REQUEST_CODE. Under the new code, the Bundle holds true for the saved key, getUrl is skipped, and a replayed url returns from openChat at the guard. The result of the first chat then closes the screen, because the request code, whose value is 1, is unchanged. On a first visit savedInstanceState is null, so chatOpened is false and getUrl runs as it does today.

Now take a non-null packName whose browser throws ActivityNotFoundException, with another browser installed. Today the member gets the toast and a closed screen. With the new code, openInBrowser sends the ACTION_VIEW intent with the application id extra under the same request code, and the page opens. If that launch also throws, the toast appears once, with the same text, and the activity finishes.

Callers are not affected. MainActivity and MoreFragment start the screen through create(context, isPayer), which keeps its signature, and an existing Robolectric test builds the activity with no saved state, so it takes the first-visit path. The comment on CHAT_REQUEST_CODE and the description of onCreate at the top of the file have to be brought in line, since the launch now happens in two functions and getUrl becomes conditional.

Tests should pin down four things. Two url deliveries to one instance start exactly one activity. An activity recreated from saved state after a launch neither calls getUrl nor starts another chat, and it still finishes when the result arrives. One recreated before any url arrived still requests it and opens the chat. Finally, a failing custom tab launch is followed by a plain ACTION_VIEW launch, and the toast and finish() come only when that one fails too.

@@ -1,5 +1,6 @@
 /*
- * onCreate attaches three view model observers and then calls getUrl. The loading flag, the error
+ * onCreate attaches three view model observers and then calls getUrl, unless the chat was already
+ * opened before the activity was recreated. The loading flag, the error
  * text and the chat url all come back through those observers. openChat launches the chat for a
  * result under CHAT_REQUEST_CODE. onActivityResult closes the activity when that request returns.
  */
@@ -30,9 +31,13 @@
     companion object {
         private const val IS_PAYER = "isPayer"
         /**
-         * Links the chat launch in openChat to the check in onActivityResult.
+         * Links the chat launches in openChat and openInBrowser to the check in onActivityResult.
          */
         private const val CHAT_REQUEST_CODE = 1
+        /**
+         * Key of chatOpened in the saved instance state.
+         */
+        private const val CHAT_OPENED = "chatOpened"
 
         /**
          * Builds the intent that starts this screen, with isPayer as an extra under IS_PAYER.
@@ -43,26 +48,42 @@
 
     private val viewModel: CrmContentViewModel by viewModel()
 
+    /**
+     * True once a url has been handed to a browser. Saved with the instance state, so a recreated
+     * activity waits for the open chat instead of launching another one.
+     */
+    private var chatOpened = false
+
     override val viewBindingFactory: (LayoutInflater) -> ActivityCrmContentBinding
         get() = ActivityCrmContentBinding::inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chatOpened = savedInstanceState?.getBoolean(CHAT_OPENED) == true
         viewModel.isLoading.observe(this) { binding.progressBar.isVisible = it }
         viewModel.error.observe(this) { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
         viewModel.content.observe(this) { openChat(it) }
         // Starts the request; the progress, error and url results come back through the observers
-        // above.
-        viewModel.getUrl()
+        // above. With the chat already open there is nothing to request, only its result to await.
+        if (!chatOpened) viewModel.getUrl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHAT_OPENED, chatOpened)
     }
 
     private fun openChat(url: String) {
+        // The url can be delivered more than once, for example after a recreation; one visit opens
+        // one chat.
+        if (chatOpened) return
+        chatOpened = true
+        val uri = Uri.parse(url)
         try {
             val builder = CustomTabsIntent.Builder()
             builder.setShowTitle(false)
             val packName = CustomTabsHelper.getPackageNameToUse(this)
-            val uri = Uri.parse(url)
-            // When no package name is found, the run branch below opens the url with a plain
+            // When no package name is found, openInBrowser opens the url with a plain
             // ACTION_VIEW intent.
             packName?.let {
                 // Pins the custom tab intent to that package and url, so the launch below reaches
@@ -72,18 +93,24 @@
                     intent.data = uri
                 }
                 startActivityForResult(intent.intent, CHAT_REQUEST_CODE)
-            } ?: run {
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // Names this app to the browser, so the browser can reuse one window for links
-                // from this app.
-                intent.putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
-                try {
-                    startActivityForResult(intent, CHAT_REQUEST_CODE)
-                } catch (ex: ActivityNotFoundException) {
-                    Toast.makeText(this, "聊天室開啟失敗", Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-            }
+            } ?: openInBrowser(uri)
+        } catch (ex: ActivityNotFoundException) {
+            // The custom tab browser cannot be started; another browser may still open the page.
+            openInBrowser(uri)
+        }
+    }
+
+    /**
+     * Opens the chat page in any browser; when there is none, tells the member and closes the
+     * screen.
+     */
+    private fun openInBrowser(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Names this app to the browser, so the browser can reuse one window for links
+        // from this app.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
+        try {
+            startActivityForResult(intent, CHAT_REQUEST_CODE)
         } catch (ex: ActivityNotFoundException) {
             Toast.makeText(this, "聊天室開啟失敗", Toast.LENGTH_SHORT).show()
             finish()
